The mask man test only ever has the player standing at +x, a quarter turn from the mob's body. Aiming that is right on that one side by luck, or that stays on the first spot after the player has gone elsewhere, would still pass. The test should have the same mob fight the player as it changes sides, in front of the body and on the opposite flank as well. On every side it should require the shots to head for the player, enough of them to be fired, and the player to be hurt.

The test runs forty ticks with the mob pinned at (0.5, 64, 0.5), its yaw forced to 0 so the body faces +z, and the player at +x. Each bullet seen from tick 10 on must satisfy heading.x > cos(20°), roughly 0.94. That separates aiming at the player from shooting along the body, but only for one bearing. The condition is written in terms of the x axis, so it says "towards +x" rather than "towards the player", and the two happen to coincide.

Two kinds of fault slip through. If the aim had a sign error that only shows on the other flank, nothing here would notice. If the mob locked its aim on the first place it saw the target, the test would be equally content, because the target never goes anywhere. A bullet heading of (1, 0, 0) passes today, and that is correct only because of where the player stands.

I want one mob and one player to go through several volleys, with the player moved in between. Building a new mob and player for each bearing would also test direction, but it would lose the tracking case, since each mob would only ever know one position. Turning the body instead of moving the player would vary the angle between them while the expected heading stayed +x, so it would not catch a fixed aim either. Moving the player covers both, so the forty-tick loop becomes a method that takes the side as a unit vector, and the check becomes the heading's dot product with that vector.

For the side (1, 0, 0) the dot product is exactly heading.x, so the present requirement keeps its value: a heading of (0.98, 0, 0.2) gives 0.98 before and after, and passes. With the player at (-1, 0, 0), a shot still going (1, 0, 0) gives -1 and fails, where today that situation never arises. With the player at (0, 0, 1), in front of the body, a shot left over in the direction +x gives 0 and fails too. The failure message has to change, because "left along the body" would be wrong for a player standing in front; it now names the side as well as the heading.

The order of the sides matters. Going +x, +z, -x makes each move a quarter turn, the same as the turn the ten settling ticks already allow for at the start. Jumping straight from one flank to the other would ask for a half turn in the same time. I leave out the spot directly behind the body, because how far the head may turn from a body held still depends on the mob's own code, and I would be guessing at what is right there.

Bullets need care at the change of side. One fired at the old position and still flying at tick 10 of the next volley would be judged against the wrong direction, so whatever is in flight is discarded before the player moves. I do not exempt bullets fired during the settling ticks of a volley, since any still flying at tick 10 are judged today and should remain so. The search box is then needed twice, so it goes into a small helper.

The count of at least four shots and the health check apply to each volley separately, with their own set and their own lowest health; otherwise a good first side could hide a silent one later. This makes the run 120 ticks instead of 40. Two things still have to be checked when it runs: that the test level has solid ground and ticking chunks at -x, which is probable as the search box is centred on the origin, and that the minigun keeps its pace through all three volleys.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A mask man fires its minigun at a player 7 blocks away and hurts it. */
+/** A mask man fires its minigun at a player 7 blocks away and hurts it, also after the player has changed sides. */
 class EntityMaskManTest {
     @Test
     void itsShotsHeadForThePlayerNotWhereItsBodyFacesAndHurtIt() throws Throwable {
@@ -35,25 +36,39 @@
             mob.setPos(0.5, 64, 0.5);
             level.addFreshEntity(mob);
             mob.setTarget(prey); // as its targeting goal picks the player, on no random tick
+            // One flank, the front, the other flank: each a quarter turn of the head from the last.
+            for (Vec3 side : List.of(new Vec3(1, 0, 0), new Vec3(0, 0, 1), new Vec3(-1, 0, 0))) {
+                volley(level, mob, prey, side);
+            }
+        }
+
+        /** Puts the player 7 blocks off on the given side, a unit vector, and checks the shots fired at it there. */
+        private static void volley(ServerLevel level, EntityMaskMan mob, ServerPlayer prey, Vec3 side) {
+            for (EntityBulletBaseMK4 bullet : inFlight(level)) bullet.discard(); // fired at the side before
+            prey.setPos(0.5 + 7 * side.x, prey.getY(), 0.5 + 7 * side.z);
             float least = prey.getMaxHealth();
 
             Set<EntityBulletBaseMK4> shots = Collections.newSetFromMap(new IdentityHashMap<>());
             for (int tick = 0; tick < 40; tick++) {
-                // Held in place, its body facing +z, a quarter turn from the player at +x; its head turns freely.
+                // Held in place, its body facing +z whichever side the player is on; its head turns freely.
                 mob.setPos(0.5, 64, 0.5);
                 mob.setYRot(0.0F);
                 level.tick(() -> true);
                 least = Math.min(least, prey.getHealth());
                 prey.setHealth(prey.getMaxHealth()); // kept alive, so the mob keeps firing
                 if (tick < 10) continue; // the head is still turning
-                for (EntityBulletBaseMK4 bullet : level.getEntitiesOfClass(EntityBulletBaseMK4.class, new AABB(-16, 0, -16, 16, 128, 16))) {
+                for (EntityBulletBaseMK4 bullet : inFlight(level)) {
                     if (!shots.add(bullet)) continue;
                     Vec3 heading = bullet.getDeltaMovement().multiply(1, 0, 1).normalize();
-                    assertTrue(heading.x > Math.cos(Math.toRadians(20)), "a shot left along the body, not towards the player: " + heading);
+                    assertTrue(heading.dot(side) > Math.cos(Math.toRadians(20)), "a shot did not head for the player at side " + side + ": " + heading);
                 }
             }
-            assertTrue(shots.size() >= 4, "the mask man fired " + shots.size() + " shots");
-            assertTrue(least < prey.getMaxHealth(), "no shot hurt the player");
+            assertTrue(shots.size() >= 4, "the mask man fired " + shots.size() + " shots at side " + side);
+            assertTrue(least < prey.getMaxHealth(), "no shot hurt the player at side " + side);
+        }
+
+        private static List<EntityBulletBaseMK4> inFlight(ServerLevel level) {
+            return level.getEntitiesOfClass(EntityBulletBaseMK4.class, new AABB(-16, 0, -16, 16, 128, 16));
         }
     }
 }
